The tutorial dialog's buttons can only move forward: one click jumps to the last page, another finishes the tutorial. There is no way to go back a page. Add a back action (action code 29) that returns one page without ever closing the tutorial.

Today the only pager action is case 21. It reads `tutorialDialog.pager`, throws an uninitialized-property error if the pager is missing, and then does one of two things. On page index 3 it calls `finishTutorial()`. On any other page it calls `setCurrentItem(3, true)`. Nothing steps backwards. An unknown action code falls to the default branch, which casts the host to `ConfirmDialog`. So a `TutorialDialog` wired with code 29 today would throw `ClassCastException`, and 29 is free to take.

I will add case 29 as its own branch, next to case 21. It keeps the listener's existing rules: one action per code, and the host cast to the type the case expects. It reuses the same uninitialized check for `pager`, with the same message. It moves with smooth scrolling, like case 21's jump.

I considered making case 21 step through pages instead of jumping to 3. That would change what every existing tutorial button does, so a separate code is the safer choice.

Edge cases:
- On page 0 the click must do nothing. The branch only moves when `getCurrentItem()` is greater than 0, so it never goes out of range and never calls `finishTutorial()` or dismisses the dialog.
- On page 2 it moves to page 1.
- On page 3, where case 21 would finish, it moves to page 2.
- If the pager field is unset, it throws the same "pager" error as case 21 before anything changes.

The header comment above the switch says that anything above 28 falls through to the cancel branch. That becomes false, so it must now say above 29.

A test should pin down four things: page 2 goes to page 1, page 0 stays on page 0, `finishTutorial()` is never called by this action, and code 30 still reaches the `ConfirmDialog` default.

@@ -71,7 +71,7 @@
     public void onClick(View view) {
         final Object binding = this.binding;
         TextView messageView = null;
-        // Any actionId without its own case, such as 4, 13 or anything above 28, falls through to
+        // Any actionId without its own case, such as 4, 13 or anything above 29, falls through to
         // the prompt dialog's cancel branch (a ConfirmDialog).
         switch (this.actionId) {
             case 0: {
@@ -257,6 +257,22 @@
                         throw null;
                     }
                     currentPager.setCurrentItem(3, true);
+                }
+                return;
+            }
+            case 29: {
+                TutorialDialog tutorialDialog = (TutorialDialog)binding;
+                Intrinsics.checkNotNullParameter(tutorialDialog, "this$0");
+                ViewPager pager = tutorialDialog.pager;
+                if (pager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pager");
+                    throw null;
+                }
+                // Steps back one page with smooth scrolling. On the first page (index 0) the click
+                // does nothing, so this action never finishes or closes the tutorial.
+                int currentItem = pager.getCurrentItem();
+                if (currentItem > 0) {
+                    pager.setCurrentItem(currentItem - 1, true);
                 }
                 return;
             }
